Turning company calendars on and turning them off each carry their own copy of the company lookup and of the error for an unknown company. The two copies must agree but nothing keeps them in step, so a correction to one can easily miss the other. Keep that rule in one place, with the same results, exception and message text for callers of both operations.

Both enableCompanyCalendars and disableCompanyCalendars open with the same steps: they call entityManager.find for Merchants with the id from their request, compare the result with null, and throw UnknownCompany with a message built from that id. Only the request variable differs. What sets the two operations apart is a single line each, the call to setAllowTravellerCalendar with true or with false, and it sits below a block that says nothing specific to the operation. The comment in the disabling method even says it follows the same lookup and UnknownCompany rule as the enabling one, so the duplication is already acknowledged in words but not enforced by the code.

I want the lookup and its failure in one private method, findCompany, which returns the company or throws UnknownCompany. I considered going further and folding both operations into one method that takes the flag as a boolean. That would save another line or so, but the comments on what enabling and disabling mean for travellers and for existing calendar records belong beside their setter calls, and a bare true or false at a call site reads worse than the setter does. With a shared lookup, each public method is reduced to finding the company and setting its flag, which is the whole of its job.

The parameter type needs some thought. The request classes decide what getCompanyId returns, and the two probably agree, but findCompany has no need to depend on that. EntityManager.find accepts its primary key as an Object, so I give findCompany an Object parameter too and hand the value straight on. A primitive id is boxed just as it is when passed to find directly, and the concatenated message text comes out the same. A null id still goes to find, so whatever the persistence provider does with it today it keeps doing.

Take id 42 with no matching company. Today either operation gets null from find and throws UnknownCompany with "The company with id 42 does not exist"; afterwards findCompany throws the same type with the same text, and the setter is never reached. For id 7 with a matching row, enabling sets the flag to true and disabling sets it to false, before and after. The entity comes from the same injected manager within the same call, so it stays managed and the flag is still written without an explicit merge.

Neither public signature changes, and both already declare UnknownCompany, so callers have nothing to adapt. A test with a mocked entity manager should cover both operations: a known id ends with the expected flag value, and an unknown id raises UnknownCompany with the exact message including the id. Running the unknown case through each operation matters most, since that is the behaviour the two now share.

@@ -305,13 +305,7 @@
     @Override
     public void enableCompanyCalendars(EnableCompanyCalendarsRequest enableCompanyCalendarsRequest) throws UnknownCompany {
 
-        // Looks the company up by primary key; null becomes UnknownCompany.
-        Merchants company = entityManager.find(Merchants.class, enableCompanyCalendarsRequest.getCompanyId());
-
-        if (company == null) {
-            throw new UnknownCompany("The company with id " + enableCompanyCalendarsRequest.getCompanyId() + " does not exist");
-
-        }
+        Merchants company = findCompany(enableCompanyCalendarsRequest.getCompanyId());
 
         // Setting the flag is the whole effect; every person whose first employment is with this
         // company passes the permission check afterwards.
@@ -321,13 +315,7 @@
 
     @Override
     public void disableCompanyCalendars(DisableCompanyCalendarsRequest disableCompanyCalendarsRequest) throws UnknownCompany {
-        // Same lookup and UnknownCompany rule as enableCompanyCalendars.
-        Merchants company = entityManager.find(Merchants.class, disableCompanyCalendarsRequest.getCompanyId());
-
-        if (company == null) {
-            throw new UnknownCompany("The company with id " + disableCompanyCalendarsRequest.getCompanyId() + " does not exist");
-
-        }
+        Merchants company = findCompany(disableCompanyCalendarsRequest.getCompanyId());
 
         // Existing calendar records and GUIDs remain; their feeds fail with
         // CompanyDoesNotAllowCalendars until the flag is true again.
@@ -335,6 +323,21 @@
     }
 
     //-------------------------------HELPERS----------------------------------------------------------
+
+    /**
+     * Looks a company up by primary key; null becomes UnknownCompany. The id is an Object because
+     * it is handed to EntityManager.find as it is. The returned entity is managed, so a flag set
+     * on it is written at commit.
+     */
+    private Merchants findCompany(Object companyId) throws UnknownCompany {
+        Merchants company = entityManager.find(Merchants.class, companyId);
+
+        if (company == null) {
+            throw new UnknownCompany("The company with id " + companyId + " does not exist");
+        }
+
+        return company;
+    }
 
     private String outputCalendarToString(net.fortuna.ical4j.model.Calendar calendar, Boolean doValidation) throws Exception {
         // Serialises into memory. With doValidation true the outputter validates first and throws
